The adapter declares an OnActualFragment callback but never uses it, so tapping a row cannot tell the hosting fragment which entry was picked. The fragment should be able to register itself and get the tapped row's position. Screens that never register should behave as they do today.

Today the adapter only binds rows. getView inflates or recycles a row, fills the name and image from the Actual at that position, and switches visibility and text color on Actual_tag. The OnActualFragment interface with GetActualFragment(int position) is declared at the bottom of the class, and getView already takes position as final. Both look like preparation for a click callback, but nothing holds a listener and nothing calls it. The fragment builds the adapter with new ActualAdapter(ActualAll), so it has no way to hear about a tap from the adapter.

I will keep a listener field of the existing interface type and add a setter for it, leaving the constructor as it is so the current call still compiles. In getView I attach a click listener to the row that forwards the bound position. I am not adding a second constructor argument, because that would make every caller decide about the listener up front. I am not adding a new interface either, because the declared one already has exactly the signature needed.

I only attach the click listener when a listener has been registered. In Android, setting any OnClickListener, even null, makes the view clickable. That could swallow a ListView item-click handler the fragment probably relies on today, so screens that never call the setter must keep rows untouched. The listener field is read again when the click happens, so clearing it later turns clicks into no-ops instead of a crash. Because the click listener is set again on every bind, a recycled row always reports its current position, not the one it was first inflated for. All tags, including 2, forward their position. The fragment can decide what a tap on an unregistered entry means.

For example, take a list of three Actuals and tap the third row. Today the adapter does nothing with that tap. With a registered listener, GetActualFragment(2) is called. With no listener registered, nothing changes from today. A test should pin down that recycled rows report the new position and that an unregistered adapter leaves rows non-clickable.

@@ -35,6 +35,15 @@
 	public ActualAdapter(List<Actual> list) {
 		this.list = list;
 		
+	}
+
+	/**
+	 * Receives the position of a tapped row; stays null until the fragment registers itself.
+	 */
+	private OnActualFragment onActualFragment;
+
+	public void setOnActualFragment(OnActualFragment onActualFragment) {
+		this.onActualFragment = onActualFragment;
 	}
 
 	@Override
@@ -95,6 +104,18 @@
 			viewholder.tv_text.setTextColor(0xFF9F9F9F);
 		 break;
 		}
+		// Rows only become clickable once a listener is registered, so an unregistered adapter
+		// leaves item clicks to the list as before.
+		if (onActualFragment != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onActualFragment != null) {
+						onActualFragment.GetActualFragment(position);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
